When the saved profile is shown at startup, the album grid stays empty and its items cannot be tapped. If the fresh download then fails, the albums never appear. The cached profile should fill the grid the same way a downloaded one does.

In onCreate, when Wi-Fi is reported closed but a network is available, the saved profile JSON is parsed into myProfile and passed straight to assignment. assignment fills the text views and starts the avatar download. It then calls gridView.setAdapter(albumAdapter) and albumAdapter.getCount(). On this path nothing has built albumAdapter yet, because the only place that builds it is LoadContentThread, and that thread only starts afterwards in loadProgress. So the grid gets a null adapter and getCount throws a NullPointerException. The empty catch around the cache path swallows it. The setSelection call and setOnItemClickListener never run. The counts, name and note show from the cache, but the album grid is blank. If the download that follows fails, mHandler only toasts, so the grid stays blank and untappable until a later load succeeds.

The album adapter belongs with the profile it is built from. I want a single private helper that builds the MyproAlbumAdapter with the same base path and zero arguments the load thread uses today. The cache path calls it just before assignment, and LoadContentThread calls it in place of its inline constructor, so both paths build the grid the same way. Guarding inside assignment against a null adapter would avoid the exception, but it would still leave the cached albums hidden, and hiding them is the actual defect.

The cache path runs on the UI thread before loadProgress starts the worker, so the later download replaces albumAdapter without overlapping it. mHandler's comment stays true because the load thread still builds both objects before it posts what 1. A cache that fails to parse still throws before the adapter is built and is still ignored. A test should seed the cached JSON, force a failed download, and check that the grid has an adapter whose count matches the cached album list and that tapping an item opens the album.

Take a cached profile with three albums. Today the text views show its values and the grid shows nothing, with no selection and no click listener. With the helper, the grid shows three albums, is moved to position 1, and an item tap opens ViewAlbumPhotoActivity. With a single album, the grid shows it and setSelection is skipped, because getCount is not greater than 1.

@@ -171,6 +171,9 @@
 			if (savedMyProfile != null) {
 				try {
 					myProfile = new JsonParse().parseJsonForMyProfile(savedMyProfile);
+					// assignment attaches albumAdapter to the grid, so it must match the cached
+					// profile before the views are filled.
+					albumAdapter = createAlbumAdapter(myProfile);
 					assignment(myProfile);
 				} catch (Exception e) {
 				}
@@ -237,8 +240,7 @@
 				}
 
 				// Built here off the UI thread; it is attached to the grid only in assignment.
-				albumAdapter = new MyproAlbumAdapter(MyProfileActivity.this, myProfile,
-						"http://social.example/uchome/", 0, 0);
+				albumAdapter = createAlbumAdapter(myProfile);
 				message.what = 1;
 			} catch (Exception e) {
 				message.what = 0;
@@ -246,6 +248,14 @@
 			}
 			mHandler.sendMessage(message);
 		}
+	}
+	/**
+	 * Builds the album grid adapter for the given profile; assignment attaches it to the grid and
+	 * reads its count, so it must be set before every assignment call.
+	 */
+	private MyproAlbumAdapter createAlbumAdapter(MyProfile profile) {
+		return new MyproAlbumAdapter(MyProfileActivity.this, profile,
+				"http://social.example/uchome/", 0, 0);
 	}
 	private void assignment(MyProfile myProfile) {
 		guanZhuNums.setText(myProfile.getFollowingNum() + "");
